When a theme's MP4 is split, the silent video written for the call screen can lose the source's display rotation. Phone-recorded portrait clips are often stored as landscape frames plus a rotation tag. The copy keeps the frames but does not reliably keep that tag, so the call-screen video can play sideways. The video output should keep the orientation the source asks for. Audio outputs must stay exactly as they are. A rotation that is missing or unusable should never make the copy fail.

The track copy opens the source with MediaExtractor and picks the first track whose MIME type matches the prefix. It passes that track's MediaFormat to muxer.addTrack, starts the muxer and then streams the samples across. The format can carry the source's display rotation under "rotation-degrees", which MediaFormat.KEY_ROTATION names from API 23. MediaMuxer is not documented to write that key into the output file. The documented way to record orientation is setOrientationHint, which must be called before start. The code never calls it, so a portrait clip stored as rotated landscape frames can come out with no rotation and play sideways on the call screen.

The fix stays inside extractTrack, because that is where the format and the muxer meet. I read the rotation from the chosen track's format and, when it is non-zero, call setOrientationHint after addTrack and before muxer.start(). The existing comment already says that tracks are accepted only before start, and the hint has the same constraint, so the new call goes between them with a note saying so.

I spell the key as a string constant and do not reference MediaFormat.KEY_ROTATION. That constant only exists from API 23, and the string is what extractors actually put in the format. A second option would be MediaMetadataRetriever, but that opens the source a second time. Its release signature also differs across API levels. The format is already in hand and is the natural source, so I use that.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. The copy's catch clause turns any RuntimeException into a failed, deleted output, so a strange tag could cost a whole video. To avoid that, a small helper, orientationOf, normalises the value before it reaches the muxer. It returns 0 when the key is absent. It returns 0 when the value is not an integer, where getInteger throws ClassCastException. It folds the value into 0..359 with ((d % 360) + 360) % 360, and it returns 0, with a log line, when the result is not a multiple of 90. So -90 becomes 270, 450 becomes 90, and 45 gives 0, which means no hint and the old behaviour.

Audio tracks normally carry no rotation key, so orientationOf gives 0 for them and no hint is set. The audio output is therefore written exactly as today, and the callers that pass only an audio path see no difference. I still do not gate on the "video/" prefix. A video format without the key also gives 0, so the only outputs that change are videos whose source asks for a rotation.

Here are two examples. With a source of tracks video/avc carrying rotation-degrees 90, plus audio/mp4a-latm, the video output today has its frames copied but may have no orientation recorded. With the change, muxer.setOrientationHint(90) runs before start, so the file records a 90-degree rotation. With a video format whose rotation-degrees is -90, the helper yields 270 and that is the hint. With no key, nothing changes: degrees is 0 and the hint call is skipped.

Nothing else in the flow moves. The buffer sizing, the sync-flag mapping, the time clamp and the cleanup in finally stay as they are. The started flag is still set right after muxer.start(), so if the hint call itself ever threw, stop would be skipped and the output deleted, as for any other setup failure. The class comment gains a sentence about the video output keeping the source's rotation, and the extractTrack comment says the same, since callers now get oriented files.

A test should cover orientationOf directly on MediaFormat instances: an absent key gives 0, 90 gives 90, -90 gives 270, 450 gives 90, 45 gives 0, and a key stored as a string gives 0 rather than throwing. An instrumented test on a device should split an MP4 tagged with a 90-degree rotation and check that the video output's extracted format reports rotation-degrees 90. It should also check that the audio output of the same source has no rotation key.

@@ -18,12 +18,18 @@
  * Splits a theme's MP4 into its sound (the ringtone) and its picture (the silent video the call
  * screen plays), by copying the encoded samples as they are (MediaExtractor into MediaMuxer, no
  * re-encoding). Both outputs are MP4 files, whatever their names end in: the audio one keeps the
- * source's AAC track, which ringtone players read by its content.
+ * source's AAC track, which ringtone players read by its content. The video one keeps the display
+ * rotation the source asks for, so portrait clips stored as rotated frames still play upright.
  */
 public class MediaSplitter {
 
     private static final String TAG = "MediaSplitter";
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * The format key extractors report a track's display rotation under; MediaFormat.KEY_ROTATION
+     * names it only from API 23, so it is spelled out here.
+     */
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     /**
      * Writes the first audio track of srcMp4 to audioOut and, when videoOut isn't null, the first
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Copies the first track whose MIME type starts with mimePrefix into a new MP4 at out.
+     * Copies the first track whose MIME type starts with mimePrefix into a new MP4 at out. A
+     * rotation stored in the track's format is written as the output's orientation hint.
      */
     static boolean extractTrack(String src, String mimePrefix, String out) {
         MediaExtractor extractor = new MediaExtractor();
@@ -88,6 +95,12 @@
             extractor.selectTrack(track);
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outTrack = muxer.addTrack(format);
+            // The muxer is not bound to carry the format's rotation into the file, so it is passed
+            // on as an orientation hint, which like tracks must be set before start.
+            int degrees = orientationOf(format);
+            if (degrees != 0) {
+                muxer.setOrientationHint(degrees);
+            }
             // MediaMuxer accepts tracks only before start, and samples only after it.
             muxer.start();
             started = true;
@@ -145,4 +158,28 @@
         }
         return written;
     }
+
+    /**
+     * The clockwise rotation, in degrees, that the track's format asks players to apply: 0, 90,
+     * 180 or 270. A missing or unreadable value, or one that is not a multiple of 90, gives 0, so
+     * no hint is written and the copy goes ahead as before.
+     */
+    static int orientationOf(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = format.getInteger(KEY_ROTATION);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        // -90 becomes 270 and 450 becomes 90, the forms setOrientationHint accepts.
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "ignoring rotation of " + degrees + " degrees");
+            return 0;
+        }
+        return degrees;
+    }
 }
